The tab screen treats every recreation as a fresh launch. After rotating or changing theme it clears the temporary segment folder again and may prompt for notification permission again. It also pushes the link from the original intent back into the downloader form, overwriting whatever the user has typed since.

Other parts of the app have no way to open a particular tab, for example Files. An incoming link does not bring the downloader form forward either.

Wanted: start-up work runs only on a fresh start. Callers can request a tab through a "tab" extra, given as an index or a tab title. A link without one shows the downloader tab.

Today `onCreate` does the same work every time it runs. After `setupTabs()` it builds `temp_segments` under the files directory and deletes it recursively. On TIRAMISU and later it launches the POST_NOTIFICATIONS request whenever the permission is missing. Finally it calls `handleIntent(getIntent())`. None of this looks at `savedInstanceState`, so a rotation, a theme switch or a restore after process death repeats all of it.

Replaying the intent is the worst part. `getIntent()` after a recreation is still the intent that first opened the activity. `handleIntent` builds a bundle from its "link", "title" and "headers" extras and sets it as the home fragment's arguments. The comment there says HomeFragment reads those arguments in `onCreateView`, and during recreation the views are rebuilt, so the old values are read again.

Take a start with link "a". The user replaces it with "b" and rotates. Under the present lines the arguments get link "a" again, and the form probably shows "a" once its views come back. The user's edit is lost. Under the new lines the intent is not applied on a recreated activity, and the fragment's own state decides what the field shows.

The other two pieces of start-up work have the same flaw in a milder form. Deleting `temp_segments` on every rotation could pull files out from under work that is still using them, probably a download in flight. Asking for notifications again on each rotation, after the user has already said no, is a nag. So I gate all three on `savedInstanceState == null`.

One edge case follows from that. After process death Android restores with a non-null bundle, so the temp folder is not cleared then; it is cleared on the next fresh start. Leftover files surviving one extra session is harmless, while deleting files that are in use is not.

I keep `onNewIntent` as it is. It already calls `setIntent` and `handleIntent` for a genuinely new intent, and that is exactly when an intent should be applied. The guard belongs only in `onCreate`.

The second gap is tab choice. `DEFAULT_TAB` is declared as 0 but nothing in the class uses it. `handleIntent` never touches the pager, so a link arriving through `onNewIntent` while the user is on Files fills a form they cannot see. Nothing else in the app can ask for a particular tab, such as Files after a finished download. I add a public extra key "tab". It is public because callers must build intents with it, and the task names the string for the same reason.

The value may be an int index or a string. The string can hold a number or a tab title, compared case-insensitively against the tab texts. That means "Files" and "files" both give 1. The fourth tab has an empty title, so empty titles never match and that tab is reachable only by index. Out-of-range or unparseable values are ignored, so a stale or wrong extra leaves the current tab alone instead of throwing. An explicit tab wins over the link rule: a link with tab 1 fills the form and shows Files. A link with no tab selects `DEFAULT_TAB`. An intent with neither leaves the current tab as it is.

Some examples. An int extra of 1 gives tab 1. The string " files " is trimmed and matches "Files", giving 1. An int of 7 is at least `tabLayout.getTabCount()`, which `setupTabs` makes 4, so it is ignored. The string "-2" parses to -2 and is dropped by the lower bound. Under the present lines none of these extras has any effect.

Reading the extra needs care. `getIntExtra` returns the default of -1 when the stored value is a String, and `getStringExtra` returns null when it is an int. So I try the int first and fall back to the string. An explicit negative int therefore also falls through to a null string and ends as "no request", which is what I want.

Restructuring `handleIntent` has one subtlety. The link code ends with `if (fragment.getView() == null) return;`. If tab selection followed that code in the same method, the early return would skip it whenever the fragment's views do not exist yet, which is the usual case on a cold start. So the link handling moves into its own private method, and its lines, including the early return, stay as they are. `handleIntent` calls it and then does the tab selection. I correct the comment over that return so it says the return only skips the direct view update. The link method keeps its own `intent != null && hasExtra("link")` check. That is redundant after the caller's null check, but it keeps the method safe and leaves its body unchanged.

For the switch itself I call `viewPager.setCurrentItem(position, false)` without animation, since the user did not swipe. Then I select the matching tab if it is not already selected. The pager's page-change listener normally moves the tab strip itself, and selecting a tab makes the tab listener call `setCurrentItem` with the same position, which does nothing. The extra select only guards against the strip lagging, and the equality checks prevent any loop. Calling `setCurrentItem` in `onCreate` before the first layout is fine: the adapter is already set by `setupTabs`, and the pager keeps the item for its first layout.

What callers see: the public `handleIntent` keeps its signature. A null intent still does nothing, and an intent with only a link still fills the fields the same way. The new visible effect is that the pager may move. Existing tests that start the activity fresh still find four tabs, tab 0 current and an empty command input, because the start-up path is unchanged when there is no saved state. Tests that select tabs afterwards do not go through `handleIntent`.

Tests should cover the following. Starting with tab=1 gives `viewPager.getCurrentItem()` 1 and a selected tab position of 1. A string "files" also gives 1. A link alone, delivered through `onNewIntent` while on tab 2, moves to 0 and fills `commandInput`. Values of 9 and "nope" leave the current tab unchanged. A recreation after the user edits `commandInput` keeps the edit instead of restoring the intent's link.

@@ -35,6 +35,8 @@
 
 public class TabActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    // Intent extra naming the tab to open, either as an index or as a tab title.
+    public static final String EXTRA_TAB = "tab";
 
     public TabLayout tabLayout ;
     public ViewPager viewPager ;
@@ -59,18 +61,24 @@
 
         setupTabs();
 
-        File tempDir = new File(instance.getFilesDir(), "temp_segments");
-        if (tempDir.exists()) {
-            deleteRecursively(tempDir);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-
-        handleIntent(getIntent());
+        // A recreated activity (rotation, theme change, process restore) comes back with
+        // saved state and the intent that first opened it. Start-up work belongs to a fresh
+        // start only: clearing temp segments, asking for notifications again, or re-applying
+        // the old link over whatever the user has typed since would all be wrong there.
+        if (savedInstanceState == null) {
+            File tempDir = new File(instance.getFilesDir(), "temp_segments");
+            if (tempDir.exists()) {
+                deleteRecursively(tempDir);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
+            }
+
+            handleIntent(getIntent());
+        }
     }
 
 
@@ -86,6 +94,21 @@
     }
 
     public final void handleIntent(Intent intent) {
+        if (intent == null) return;
+
+        boolean hasLink = intent.hasExtra("link");
+        applyLink(intent);
+
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        } else if (hasLink) {
+            // The link is filled into the downloader form, so bring that tab forward.
+            selectTab(DEFAULT_TAB);
+        }
+    }
+
+    private void applyLink(Intent intent) {
         if (intent != null && intent.hasExtra("link")) {
             String link = intent.getStringExtra("link");
             String title = intent.getStringExtra("title");
@@ -101,7 +124,8 @@
             Fragment fragment = adapter.homeFragment;
             if (fragment != null) {
                 fragment.setArguments(bundle);
-                // Before its views exist HomeFragment reads these arguments in onCreateView.
+                // Before its views exist HomeFragment reads these arguments in onCreateView;
+                // returning here only skips the direct view update, tab selection still runs.
                 if (fragment.getView() == null) return;
 
                 // ✅ IMPORTANT: manually apply data to fragment UI
@@ -130,6 +154,47 @@
 
 
 
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return -1;
+
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            String value = intent.getStringExtra(EXTRA_TAB);
+            index = value != null ? tabIndexOf(value.trim()) : -1;
+        }
+        return index >= 0 && index < tabLayout.getTabCount() ? index : -1;
+    }
+
+    private int tabIndexOf(String value) {
+        if (value.isEmpty()) return -1;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a number, try the tab titles
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab != null ? tab.getText() : null;
+            if (text != null && text.length() > 0 && value.equalsIgnoreCase(text.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The page change listener normally follows, but keep the tab strip in step either way.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public final void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("M3U8 Downloader"));
         tabLayout.addTab(tabLayout.newTab().setText("Files"));
